The login migration counts as finished as soon as the WebView storage file has been copied into the app's databases. Whatever happens next is never retried. If the profile request fails, for example because the device is offline on the first launch after the update, the user's profile is never migrated. A copy that breaks halfway through has the same effect. If the copied database cannot be opened, the launcher listener is never called at all. The migration should be repeated on a later launch when copying or the profile request fails, with a small bounded number of attempts so that a profile that can never be fetched does not retry forever. It should also always report back to the launcher.

Today `execute` works out two paths. One is the WebView local storage file under the app data directory. The other is `getDatabasePath(FILE_NAME)`. It only does anything when the first exists and the second does not. It then copies the file, opens the copy through `DbHelper`, reads the two keys from ItemTable and stores a device id if there is one. If a customer id was found, it requests the profile, stores it in AppState and fetches payments. The only record that the migration happened is the copied database itself. As the comment on `FILE_NAME` says, once the copy exists the migration counts as done.

That single marker is written before any of the real work. It is written even before we know whether the copy is complete. If `DeviceUtils.copyFile` throws halfway, a partial file may be left at the database path. The outer catch logs the error and reports success. On the next launch `database.exists()` is true, so the else branch runs and nothing is migrated. The same holds for the profile request. If `ProfileUtils.getProfileInfo` ends in `onError`, the task reports success and the copy stays. From then on the stored customer id in the WebView storage is never looked at again. A network failure on that one first launch after the update is enough to lose the user's login for good.

There is a second gap in the same method. The whole reading and requesting part sits inside `if (db != null)`, and that `if` has no else. If `getReadableDatabase` returns null, the method falls through the outer if, the catch does not run, and `getLauncherTaskListener().onSuccess(null)` is never called. The launcher creates the task and calls `execute`, and it probably waits for that listener before moving on. So this branch would probably leave the launch stuck.

What I want is to keep the copied database as the "done" marker, since nothing else in the app knows about the migration. The copy will be removed whenever the migration has to be repeated. That keeps the check at the top unchanged and means no existing install changes behaviour: an install that already has the copy still takes the else branch. I considered introducing a separate completion flag and reading the WebView file in place without copying. That would change how already-migrated installs are recognised, because they only have the copy. It would also need a fallback that treats the copy as done anyway, which is more machinery for the same result.

Deleting the copy while `DbHelper` still has it open is not something I want to rely on. So the reading has to finish, and the helper has to be closed, before any request starts. I will move the open, query and close into a method that returns the two values in a small holder. It closes the helper in its own finally block and returns null when no database is returned. The outer `dbHelper` variable and the finally block at the end of `execute` then go away. The comment there claimed the callbacks only use the Context, and it no longer applies. By the time `getProfileInfo` is called, nothing from the copied database is open. That holds whether the callback runs synchronously or later. The holder keeps the defaults the locals had: `custId` starts at -1 and `deviceId` at null. A missing entry therefore behaves exactly as before.

The `if (db != null)` becomes `if (data != null)`. This keeps the indentation of the whole callback chain as it is, so the request code itself does not move. The new else on it reports `onSuccess(null)`, which closes the gap where the listener was never called. In that case I leave the copy in place. A copy that SQLite hands back as null is not going to open on the next launch either, so retrying buys nothing.

For the copy itself, I wrap `DeviceUtils.copyFile` in a try. On any exception it calls `getContext().deleteDatabase(FILE_NAME)` and rethrows. The rethrown exception still lands in the existing outer catch, so the log line and the `onSuccess(null)` report stay the same. The only difference is that the next launch finds no database and copies again. `deleteDatabase` is a plain Context call, and it also cleans up any journal file SQLite may have created.

For the profile request, `onError` first calls a new retry method and then reports success as before. That method counts failures in a private SharedPreferences file. While the count is below `MAX_ATTEMPTS`, which is 3, it stores the new count and deletes the copied database. Once the limit is reached, it clears the counter and keeps the copy, so the migration is finally considered done. The callback only gives a message string. I cannot tell a network error from a server saying the customer does not exist, so an unbounded retry could repeat the copy and request on every launch forever. The limit caps that at three tries in total.

To make the numbers concrete, take a user who is offline for the first two launches. On the first failure the count goes from 0 to 1. Since 1 is below 3, the copy is deleted, and the second launch copies, reads and requests again. The second failure takes the count to 2, still below 3, so the copy is deleted once more. If the third launch succeeds, `onSuccess` of the profile callback clears the counter and the profile is stored in AppState as today. If it fails a third time, the count would become 3, which is not below 3. The copy is kept, the counter is removed and no further attempt happens. With the present lines the very first failure is already final.

The successful path clears the counter as its first step, whether or not the profile came back null. The request went through, so earlier failures no longer matter. The payments request keeps its current handling: its `onError` still just reports success and does not trigger a retry. At that point the profile is already in AppState. A retry would redo the profile step only to get payments, and payments are probably fetched again elsewhere once the user is logged in.

Data that is present but unusable stays final, as before. A non-numeric `jlimo_profile` value still throws NumberFormatException inside the reading method and ends in the outer catch. The copy is not deleted in that path, because reading the same bytes again would fail the same way. I will reword the catch comment to say this explicitly. It will say that a failed copy has already been removed, and that unreadable data leaves the copy in place. The device id step is repeated on a retry, but it writes the same value it read the first time, so that is harmless.

A few comments need mending so they stay true. The class header gets a sentence about the copy being removed after a failed copy or after failed profile requests, up to the limit. The `FILE_NAME` comment gets a sentence that the copy is deleted again when the migration is repeated. The comment above the exists check gets the same note. The comment about the customer id text no longer refers to "the catch block below" from inside the new method. It now simply says the parse throws. `convertFromBlob`, the ItemTable query, the keys and the `DbHelper` name and version are untouched. The stored WebView format and the database name that `DbHelper` opens are exactly what they are now.

Tests should pin down a few cases. The first is that a throwing copy leaves no database behind. The second is that an `onError` from the profile request deletes the copy on the first and second failure but not the third, and that the counter is cleared after the third. A successful profile callback should reset the counter. A null readable database should still produce exactly one `onSuccess(null)`. An existing copy on launch should still skip everything and report success immediately.

@@ -4,11 +4,14 @@
  * the file to the app's database path, opens the copy with DbHelper and reads the profile and
  * device id entries from ItemTable. A device id it finds is saved with DeviceUtils. A positive
  * customer id leads to fetching the profile, storing it in AppState, then fetching and saving its
- * payments. Failures, exceptions included, report onSuccess(null) rather than onFail.
+ * payments. Failures, exceptions included, report onSuccess(null) rather than onFail. A failed
+ * copy, or a failed profile request up to MAX_ATTEMPTS times, removes the copied database again
+ * so that a later launch repeats the migration.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,11 +34,19 @@
 
     /**
      * Used both for the file inside the WebView storage folder and for the copied database, so
-     * once the copy exists the migration counts as done.
+     * once the copy exists the migration counts as done. The copy is deleted again whenever the
+     * migration has to be repeated.
      */
     private final String FILE_NAME = "file__0.localstorage";
     private final String LOCAL_STORAGE_PATH = "app_webview/Local Storage";
     private final int DB_VERSION = 1;
+    /**
+     * Counts failed profile requests, so a profile that can never be fetched does not restart the
+     * migration on every launch.
+     */
+    private final String PREFS_NAME = "migrate_task";
+    private final String PREF_ATTEMPTS = "attempts";
+    private final int MAX_ATTEMPTS = 3;
 
     public MigrateTask(Context context) {
         super(context);
@@ -43,7 +54,6 @@
 
     @Override
     public void execute() {
-        DbHelper dbHelper = null;
         try {
             File database = getContext().getDatabasePath(FILE_NAME);
             PackageManager m = getContext().getPackageManager();
@@ -52,46 +62,32 @@
             s = p.applicationInfo.dataDir;
             File storage = new File(s + "/" + LOCAL_STORAGE_PATH + "/" + FILE_NAME);
             // Copying only when the target is absent means the migration runs once; later launches
-            // take the else branch.
+            // take the else branch. The copy is removed again when the migration has to be repeated.
             if (storage.exists() && !database.exists()) {
-                DeviceUtils.copyFile(storage, database);
-                dbHelper = new DbHelper(getContext());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                int custId = -1;
-                String deviceId = null;
-                if (db != null) {
-                    Logger.print(TAG, "db open = " + db.isOpen());
-                    Cursor cursor = db.query("ItemTable",
-                            new String[]{"key", "value"},
-                            "key = ? or key = ?",
-                            new String[]{"jlimo_profile", "jlimo_device_id"}, null, null, null);
-                    cursor.moveToFirst();
-                    try {
-                        while (!cursor.isAfterLast()) {
-                            String key = cursor.getString(cursor.getColumnIndex("key"));
-                            if ("jlimo_profile".equals(key)) {
-                                // The profile entry holds the customer id as text. It is decoded
-                                // from the blob and parsed, so a non-numeric value throws
-                                // NumberFormatException and ends in the catch block below.
-                                custId = Integer.valueOf(new String(convertFromBlob(cursor.getBlob(cursor.getColumnIndex("value"))), "UTF-8"));
-                            } else if ("jlimo_device_id".equals(key)) {
-                                deviceId = new String(convertFromBlob(cursor.getBlob(cursor.getColumnIndex("value"))), "UTF-8");
-                            }
-                            cursor.moveToNext();
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                try {
+                    DeviceUtils.copyFile(storage, database);
+                } catch (Exception e) {
+                    // A partly written copy would count as a finished migration, so it is removed
+                    // and the next launch copies the file again.
+                    getContext().deleteDatabase(FILE_NAME);
+                    throw e;
+                }
+                // The helper is opened and closed inside readLegacyData, so nothing is held open
+                // while the profile and payments are requested.
+                LegacyData data = readLegacyData();
+                if (data != null) {
                     // A blank or whitespace-only device id is not stored.
-                    if (deviceId != null && !deviceId.trim().isEmpty()) {
-                        DeviceUtils.setDeviceId(getContext(), deviceId);
+                    if (data.deviceId != null && !data.deviceId.trim().isEmpty()) {
+                        DeviceUtils.setDeviceId(getContext(), data.deviceId);
                     }
                     // This reads the id back from DeviceUtils, so a device id stored earlier also
                     // counts when the migrated one was missing.
-                    if (DeviceUtils.getDeviceId(getContext()) != null && custId > 0) {
-                        ProfileUtils.getProfileInfo(getContext(), custId, new ProfileUtils.CheckProfileInfoCallback() {
+                    if (DeviceUtils.getDeviceId(getContext()) != null && data.custId > 0) {
+                        ProfileUtils.getProfileInfo(getContext(), data.custId, new ProfileUtils.CheckProfileInfoCallback() {
                             @Override
                             public void onSuccess(Ws_Profile p) {
+                                // The request went through, so earlier failed attempts are forgotten.
+                                clearAttempts();
                                 if (p != null) {
                                     AppState.setCurrentProfile(getContext(), p);
                                     // Payments are fetched for the customer id of the profile just
@@ -117,29 +113,92 @@
 
                             @Override
                             public void onError(String msg) {
+                                // The profile could not be fetched, so the copy is dropped and the
+                                // migration repeated on a later launch.
+                                retryLater();
                                 getLauncherTaskListener().onSuccess(null);
                             }
                         });
                     } else {
                         getLauncherTaskListener().onSuccess(null);
                     }
+                } else {
+                    // The copy could not be opened; it stays in place, so this counts as done.
+                    getLauncherTaskListener().onSuccess(null);
                 }
             } else {
                 getLauncherTaskListener().onSuccess(null);
             }
         } catch (Exception e) {
             // Any exception, such as a failed copy or missing package info, is logged and treated
-            // as success.
+            // as success. A failed copy has already been removed; data that cannot be read, such
+            // as a non-numeric customer id, leaves the copy in place and is not retried.
             Logger.print(TAG, "error " + e.getMessage());
             e.printStackTrace();
             getLauncherTaskListener().onSuccess(null);
+        }
+    }
+
+    /**
+     * Opens the copied database with DbHelper and reads the profile and device id entries from
+     * ItemTable. The helper is closed before returning. Returns null when no database could be
+     * opened; a non-numeric customer id throws NumberFormatException.
+     */
+    private LegacyData readLegacyData() throws Exception {
+        DbHelper dbHelper = new DbHelper(getContext());
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db == null) {
+                return null;
+            }
+            Logger.print(TAG, "db open = " + db.isOpen());
+            LegacyData data = new LegacyData();
+            Cursor cursor = db.query("ItemTable",
+                    new String[]{"key", "value"},
+                    "key = ? or key = ?",
+                    new String[]{"jlimo_profile", "jlimo_device_id"}, null, null, null);
+            cursor.moveToFirst();
+            try {
+                while (!cursor.isAfterLast()) {
+                    String key = cursor.getString(cursor.getColumnIndex("key"));
+                    if ("jlimo_profile".equals(key)) {
+                        // The profile entry holds the customer id as text. It is decoded from the
+                        // blob and parsed, so a non-numeric value throws NumberFormatException.
+                        data.custId = Integer.valueOf(new String(convertFromBlob(cursor.getBlob(cursor.getColumnIndex("value"))), "UTF-8"));
+                    } else if ("jlimo_device_id".equals(key)) {
+                        data.deviceId = new String(convertFromBlob(cursor.getBlob(cursor.getColumnIndex("value"))), "UTF-8");
+                    }
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            return data;
         } finally {
-            // The helper is closed whenever it was created; the profile and payment callbacks use
-            // only the Context, not the database.
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Removes the copied database after a failed profile request so the next launch runs the
+     * migration again, until the request has failed MAX_ATTEMPTS times; then the copy is kept
+     * and the migration counts as done.
+     */
+    private void retryLater() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(PREF_ATTEMPTS, 0) + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            prefs.edit().putInt(PREF_ATTEMPTS, attempts).commit();
+            getContext().deleteDatabase(FILE_NAME);
+            Logger.print(TAG, "profile request failed, migration repeated on next launch (attempt " + attempts + ")");
+        } else {
+            prefs.edit().remove(PREF_ATTEMPTS).commit();
+            Logger.print(TAG, "profile request failed " + attempts + " times, migration given up");
+        }
+    }
+
+    private void clearAttempts() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_ATTEMPTS).commit();
     }
 
     // Keeps every second byte of the stored value
@@ -156,6 +215,15 @@
     }
 
     /**
+     * Values read from the copied WebView storage; custId stays -1 and deviceId null when the
+     * entry is absent.
+     */
+    private static class LegacyData {
+        private int custId = -1;
+        private String deviceId = null;
+    }
+
+    /**
      * Minimal open helper that lets SQLiteOpenHelper open the copied file by name; its schema
      * hooks only log, so the copied tables are read as they are.
      */
